Getting the shared fee list through `FeiYongBean_list.instance()` should be as cheap as possible, since it is the only way to reach that bean. Today every call tests whether the bean exists yet, and the first creation goes through a class lock, though the bean never goes away once made. Fetching it should need neither, and callers should get the same bean as now, including after `clear()`.

`instance()` is written as double-checked lazy creation. Each call compares `mFeiYongBean_list` with null, and if the field is empty it enters a block synchronized on the class, compares again, builds the bean and falls through to the return. The field starts out null, which is the only reason for any of this. Once a bean exists, nothing sets the field back to null: `clear()` assigns a freshly constructed one. So after the first moment of the program's life the test can only give one answer, yet every fetch still pays for it.

Laziness buys very little here. The bean is small, holding one empty `ArrayList` at the start, and the class already runs a static initialiser for `TAG`, which calls `getSimpleName()`. Building the first bean in the same step costs two more small allocations, the bean and its list, and the runtime guarantees that it happens once and is complete before any thread gets into `instance()`. The method can then be a plain return of the field.

I considered two other savings and leave both alone. Creating the inner list only on demand would spare an allocation when `setList` follows `clear()`, but it would put a branch into reading the list, which probably happens more often than clearing. Emptying the existing bean in `clear()` instead of replacing it would be wrong: the adapter keeps an `ArrayList` of these beans, so one handed out earlier has to keep its rows. I also keep the field non-volatile. That would order reads after a `clear()` on another thread, but it is a separate question from cost, and the present code gives no such guarantee either.

Take a cold start where `instance()` is called twice. At present the first call finds null, takes the lock, finds null again, allocates and returns bean A; the second compares A with null and returns A. Afterwards, A is built as the class initialises and both calls simply return it. Now take `clear()` followed by `instance()`, the order the fee manager uses. At present `clear()` assigns B and `instance()` tests B before returning it; afterwards `instance()` returns B directly. If the `instance()` call that `clear()` is made on is the very first use of the class, an initial bean is built and dropped straight away, a one-time cost the present code has too.

The method now depends on the field never being null, so `clear()` needs a comment saying it must always assign a bean. The header comment speaks of lazy creation under a lock and has to be corrected as well. A test should pin down that `instance()` is non-null with an empty list on first use, that repeated calls return the same object, and that after `clear()` a different, empty bean comes back while a reference taken earlier still holds its rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of fee record rows, each a ListBean of display strings such as order time,
  * serial number, amount, fee type, payment way, in-or-out direction and balance. instance()
- * creates it lazily under a class lock, clear() replaces it with an empty one, and setList swaps
+ * returns it without checks or locking, as the first one is built when the class initialises,
+ * clear() replaces it with an empty one, and setList swaps
  * in the caller's list itself rather than a copy.
  */
 package com.tortalia.printseller.bean;
@@ -12,7 +13,10 @@
 	
 	private static final String TAG = FeiYongBean_list.class.getSimpleName();
 	
-	private static FeiYongBean_list mFeiYongBean_list;
+	/**
+	 * Built with the class and never null afterwards, so instance() can return it as it is.
+	 */
+	private static FeiYongBean_list mFeiYongBean_list = new FeiYongBean_list();
 
 	private ArrayList<ListBean> list = new ArrayList<ListBean>();
 
@@ -21,20 +25,13 @@
 	}
 
 	public static FeiYongBean_list instance() {
-
-		if (null == mFeiYongBean_list) {
-
-			synchronized (FeiYongBean_list.class) {
-
-				if (null == mFeiYongBean_list) {
-
-					mFeiYongBean_list = new FeiYongBean_list();
-				}
-			}
-		}
 		return mFeiYongBean_list;
 	}
 
+	/**
+	 * Must always assign a new bean, never null, because instance() does not check. Beans handed
+	 * out earlier keep their rows.
+	 */
 	public void clear() {
 
 		mFeiYongBean_list = new FeiYongBean_list();
